The only filter preview sample with an open picker is the one for Distance. Elevation Gain, Activity and Rating have no such sample, and neither does the "mine" scope, so a layout problem in a multi-select picker, or in a picker whose pending choice matches nothing, cannot be seen in a preview.

Please provide preview states with an open picker for each remaining filter, and one for the "mine" scope. Between them they should cover no matches, several matches, and a picker reopened on a filter that is already applied. Existing preview states must keep their present values.

The need follows from how distancePicker is built. It copies loaded, takes loaded.filter, sets draft to the applied set with a distance range of 5.0 to 20.0, sets presentation to FilterPresentation.Picker(distance.id), sets draftCount to 1 and renders the result with PREVIEW_STRINGS. That is the right recipe, but it is written inline for one definition, so each further picker would have to repeat the same block.

Distance is also the least varied case to have as the only sample. It is a range filter, so a preview of it says nothing about the list of choices that a multi-select filter offers. Rating counts down from 5 to 1 with its own labels, and Activity is edited with FilterValue.Multi in filteredEmpty, so both are multi-select filters whose picker has no sample. A draftCount of 1 also covers only the singular case, which leaves the zero and plural cases without one.

I want one small private helper that turns a FilterState into the same state with a picker open. It takes the definition, the pending value and the draft count, and it does what the inline block does today. Making it an extension on FilterState matters, because the draft then starts from whatever that particular filter has applied. A helper tied to loaded.filter would not serve a picker opened over an already filtered screen, nor one in the "mine" scope.

The other obvious place for this is filterState, which could accept a draft, a presentation and a draft count as extra parameters. I decide against that. filterState builds a state from scratch, so a picker over filtered would have to restate the edits that filtered already makes, and the two could drift apart. Starting from an existing filter says directly that the screen behind the picker is the same one.

The helper takes the definition once and uses it for both the edit and the picker id. In the inline version distance is named twice, and a copy for another filter could easily change one and forget the other. That would open one picker while the draft changes a different filter, which is a confusing preview to debug. With a single parameter the two cannot disagree.

For distancePicker the values do not move. Under the present lines its draft is loaded.filter.applied with distance set to 5.0–20.0, its presentation is the picker for distance.id, and its draftCount is 1. Under the new lines withPicker is called on loaded.filter with distance, the same range and a draftCount of 1, so applied inside the helper is loaded.filter.applied and all three fields come out equal. The render call with PREVIEW_STRINGS is still the last step.

For Elevation Gain the useful case is a pending choice that matches nothing. routesFilteredEmpty already applies 1000.0–1500.0 and has an empty route list, so the picker that leads to that screen should hold the same range and a draftCount of 0. Today that range is a literal inside routesFilteredEmpty. I move it to a private value, steepClimb, next to the elevationGain definition, and both states read it. The range stays 1000.0 to 1500.0, so routesFilteredEmpty keeps its filter, and a later change to the range reaches both states together.

For Activity I choose options 1 and 19 over loaded and pass routes.size as the draft count, so the pending count agrees with the route list behind the picker instead of being a separate number to maintain. I avoid option 6 here because filteredEmpty uses it for an empty result, and a picker promising routes for that same choice would contradict it.

For Rating I open the picker over filtered instead of loaded. A picker reopened on an applied filter is a different situation from a first choice: the draft and the applied set both hold a rating, and they differ. The filtered state has 5 and 4 stars applied, and the draft extends that to 5, 4 and 3. Only the rating is edited, so the distance that filtered applies should carry over into the draft. The draft count is 2, because loosening a filter should not promise fewer results than before.

The "mine" scope offers only the activity filter and no sort options, so one picker sample is enough there. It copies mine and calls the helper on mine.filter, which keeps the narrowed definitions and the scope. Its draft selects option 1 with a draftCount of 1. mineEmpty is a copy of mine itself, so it is unaffected by the additional state.

Initialisation order needs care, since properties of a Kotlin object are initialised from top to bottom. steepClimb has to come before the states that read it, which its place beside elevationGain ensures. The picker over filtered must be declared after filtered, and the "mine" picker directly after mine. A wrong order would probably surface as a null pointer failure when the object is first loaded. The helper is a function, so its own position does not matter. No existing property changes its name or type, so previews that use states such as loadMoreFailed and activitiesFailed still compile as they are.

A test, if one is wanted, should check for every picker state that the presentation points at the intended definition id, that the draft differs from applied, and that applied equals that of the state it was copied from. It should also pin the draft of the elevation picker to the applied set of routesFilteredEmpty, because that agreement is the reason for the shared range. How a draftCount of 0 is worded depends on render, probably as a plural, and that is worth looking at once in a preview. The preview functions that display the new states still have to be written in the screen's own file.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed TrailRoutesContract.State values for UI previews, one per screen case: loading,
- * loaded, filtered, empty, error, paging and the "mine" scope. Every state comes from the same
- * sample activities and routes, four filter definitions, two sort options and a local string
- * table. filterState is the shared builder: it starts from the filter defaults, applies the
- * caller's edits and renders the result with PREVIEW_STRINGS. Most states are copies of loaded, so
- * each one differs from it only in the fields it overrides.
+ * loaded, filtered, open filter pickers, empty, error, paging and the "mine" scope. Every state
+ * comes from the same sample activities and routes, four filter definitions, two sort options and
+ * a local string table. filterState is the shared builder: it starts from the filter defaults,
+ * applies the caller's edits and renders the result with PREVIEW_STRINGS. withPicker opens one
+ * filter's picker on top of a filter built that way. Most states are copies of loaded, so each one
+ * differs from it only in the fields it overrides.
  */
 package com.raldevex.telsadex.feature.trail.presentation.routes.preview
 
@@ -70,6 +71,11 @@
         FilterKind.Range(0.0, 1500.0, 50.0, "m"),
     )
     /**
+     * Shared by elevationPicker and routesFilteredEmpty, so the picker that finds no results and
+     * the empty screen it leads to use the same range.
+     */
+    private val steepClimb = FilterValue.Range(1000.0, 1500.0)
+    /**
      * Counting down from 5 gives options 5, 4, 3, 2, 1, labelled "5 stars" through "4 stars" down
      * to the singular "1 star".
      */
@@ -140,6 +146,21 @@
     ).render(PREVIEW_STRINGS)
 
     /**
+     * Opens the picker of [definition] with [value] chosen but not applied yet. The draft starts
+     * from what this filter has applied, so the other filters carry over into it. [draftCount] is
+     * the number of results the pending choice would give.
+     */
+    private fun FilterState.withPicker(
+        definition: FilterDefinition,
+        value: FilterValue,
+        draftCount: Int,
+    ): FilterState = copy(
+        draft = applied.edit(definition, value),
+        presentation = FilterPresentation.Picker(definition.id),
+        draftCount = draftCount,
+    ).render(PREVIEW_STRINGS)
+
+    /**
      * Both the initial-load flag and the refresh flag are set, and there are no routes yet.
      */
     val loading = TrailRoutesContract.State(activitiesQuery = QueryState(isLoading = true, isRefreshing = true), filter = filterState())
@@ -173,7 +194,7 @@
      */
     val routesFilteredEmpty = loaded.copy(
         routes = emptyList(),
-        filter = filterState { applied -> applied.edit(elevationGain, FilterValue.Range(1000.0, 1500.0)) },
+        filter = filterState { applied -> applied.edit(elevationGain, steepClimb) },
     )
 
     /**
@@ -186,13 +207,33 @@
         filter = filterState { applied -> applied.edit(activity, FilterValue.Multi(setOf(6))) },
     )
 
-    // The distance filter's range picker, opened with a distance chosen in the preview.
+    // Open pickers, one per filter, each with a pending choice that is not applied yet.
+    // The distance filter's range picker, with a single match.
     val distancePicker = loaded.copy(
-        filter = loaded.filter.copy(
-            draft = loaded.filter.applied.edit(distance, FilterValue.Range(5.0, 20.0)),
-            presentation = FilterPresentation.Picker(distance.id),
-            draftCount = 1,
-        ).render(PREVIEW_STRINGS),
+        filter = loaded.filter.withPicker(distance, FilterValue.Range(5.0, 20.0), draftCount = 1),
+    )
+
+    /**
+     * The pending range matches nothing; applying it leads to routesFilteredEmpty.
+     */
+    val elevationPicker = loaded.copy(
+        filter = loaded.filter.withPicker(elevationGain, steepClimb, draftCount = 0),
+    )
+
+    /**
+     * A multi-select picker with two activities chosen. Every route still matches, so the count is
+     * the size of the route list behind it.
+     */
+    val activityPicker = loaded.copy(
+        filter = loaded.filter.withPicker(activity, FilterValue.Multi(setOf(1, 19)), draftCount = routes.size),
+    )
+
+    /**
+     * Reopened over filtered, where 5 and 4 stars are already applied. The draft adds 3 stars and
+     * keeps the applied distance.
+     */
+    val ratingPicker = filtered.copy(
+        filter = filtered.filter.withPicker(rating, FilterValue.Multi(setOf(5, 4, 3)), draftCount = 2),
     )
 
     /**
@@ -202,6 +243,12 @@
     val mine = loaded.copy(
         scope = TrailActivityScope.MINE,
         filter = filterState(definitions = listOf(activity), sortOptions = emptyList()),
+    )
+    /**
+     * The only picker this scope can open, because activity is its only filter.
+     */
+    val mineActivityPicker = mine.copy(
+        filter = mine.filter.withPicker(activity, FilterValue.Multi(setOf(1)), draftCount = 1),
     )
     /**
      * It keeps the scope and filter of mine and changes only the page and the count.
